The event store upkeep and the breadcrumbs queue setup spell out by hand how a resource is taken and released. Kinds 2, 3 and 4 of execute2 each carry their own begin, mark successful and end sequence, and kind 26 of h opens the breadcrumbs file twice with the same clean-up code. A missed step in any copy would silently roll work back or leak a file handle. Each of these two protocols should be stated in one place, so that every kind contains only its own work. Results, SQL, exceptions, log messages and the single retry must stay as they are.

The file has two protocols that matter for correctness, and both are written out at each point of use. The first is the SQLite transaction: fetch the database, call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. The second is opening the breadcrumbs queue: read getMaxBreadcrumbs, open the handle with X, build i_2, and close the handle if the constructor throws. The transaction sequence appears three times in execute2, and the queue sequence appears twice in h.

None of these copies is wrong today. The weakness is that their correctness depends on each copy staying complete, and the failures are quiet. If a branch loses its setTransactionSuccessful call, it still returns a value, but endTransaction discards the writes. If one of the two queue attempts loses its catch block, it still throws the right IOException, but the handle stays open. Neither mistake produces a compile error.

The copies also differ in shape, which makes them harder to compare. Kind 2 declares metrics before the try block, assigns it inside and returns it after the finally block. Kind 3 keeps its result in delete and returns it from inside the try block. Kind 4 returns null from inside the try block. All three mean the same thing, namely commit and then hand back the result, but a reader has to check that for each one.

I put the transaction protocol into a private function, inTransaction, that takes the EventStore and a body. It calls getDatabase, begins the transaction, runs the body on the database, marks success, and returns the body's result, with endTransaction in a finally block. It takes the store and not the database because every one of the three branches obtains its database from the store immediately before beginning. That keeps the order intact: kind 3 still computes its cutoff before getDatabase is called, and kind 2 still builds its map first.

I considered making inTransaction inline, which would save a lambda object per call. An inline body may contain a non-local return, though, and such a return would leave execute2 before setTransactionSuccessful runs, so the writes would be rolled back without a sound. With an ordinary function the compiler rejects that return. One small allocation next to a database transaction is a good price for that guarantee.

Kind 3 works as an example. With a clock time of 1,000,000 ms and a retention of 600,000 ms, cutoff is 400,000 and args holds the string "400000". Suppose database.delete removes three rows. At present delete is 3, the transaction is marked successful, and 3 is returned after endTransaction. In the new form the lambda's last expression evaluates to 3, inTransaction stores it in result, marks success, and returns it once the finally block has run. The caller gets 3 in both cases.

The failing path is equivalent too. If database.delete throws, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception propagate. In inTransaction the exception leaves body(database) before the success call is reached, the same finally block runs, and the same exception reaches the caller. Nothing is caught or wrapped on the way.

Kind 4 returns null today, and it must keep doing so. Its body ends with an execute call on a compiled statement, so the lambda's result is Unit. I therefore do not return the result of inTransaction there; the branch ignores it and returns null afterwards. Returning the helper's result directly would look tidier, but it would hand the caller Unit where it now gets null. In kind 2 the cast to ClientMetrics stays inside the body, so a result of the wrong type still throws before the transaction is marked successful.

For the queue I add openBreadcrumbsQueue, which takes the cache and the file. Its whole job is a single attempt: read the limit, open the handle, construct i_2, and close the handle before rethrowing if construction fails. It catches Throwable, as both copies do now, so an Error or a RuntimeException from the constructor also closes the handle. Only an IOException then enters the recovery path in h, because the catch clauses there do not change.

I keep the retry policy in h and do not fold it into the helper. The two attempts are the same operation, but their failures mean different things: the first leads to deleting the file and trying again, while the second leads to the "Failed to create breadcrumbs queue" error and a plain b_2. With the opening moved out, those two decisions are easy to see side by side. A loop with an attempt counter would shorten the code further, but it would need a condition to tell the two failures apart, and that hides the distinction.

Take a breadcrumbs file whose first open throws an IOException from the i_2 constructor. Now, the inner catch closes randomAccessFile, the outer catch deletes breadcrumbsFile, and the second copy opens a fresh handle. Afterwards, the first openBreadcrumbsQueue call closes its handle and rethrows, the same outer catch deletes the file, and the second call opens a fresh handle. If that second call throws an IOException as well, the e1 clause logs it and returns io.sentry.cache.tape.b_2(), exactly as it does now.

The helper takes the cache and not the options object, because h already has the cache at hand with a type that can be named from its own cast. The limit is still read on each attempt, before the handle is opened, so a limit that changes between the two attempts is honoured as it is today. The one difference is that cache.a is read again inside the helper. It is probably a fixed reference, and that is worth confirming.

The only new import is SQLiteDatabase, which the body's parameter type needs. The existing rawQuery, compileStatement and delete calls fit that class, so getDatabase probably returns it, and the compiler settles the question. The description on execute2 should also say that kinds 2, 3 and 4 each run in one transaction. The remaining branch schedules contexts and opens no transaction of its own, so I leave it alone.

Tests should pin the protocols down and not the helpers. For kinds 2, 3 and 4, a normal run should mark the transaction successful once and end it once, and a statement that throws should end it without marking it and let the same exception out. Kind 3 should return the number of deleted rows and kind 4 should return null. For kind 26, an unreadable breadcrumbs file should be deleted and reopened once, and a second IOException should give a plain b_2 with one error logged.

@@ -14,6 +14,7 @@
 // and kind 20 of j (SentryAndroid's session check) are built in
 // src/main/java/androidx/media3/exoplayer/trackselection/f.kt.
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.media3.common.b1_2
@@ -257,20 +258,8 @@
                     val breadcrumbsFile = File(file, "breadcrumbs.json")
                     val fileQueue =
                         try {
-                            // Each attempt reads getMaxBreadcrumbs afresh and passes it to i_2
-                            // together with the file and the handle just opened.
-                            val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                            val randomAccessFile = io.sentry.cache.tape.i_2.X(breadcrumbsFile)
-                            try {
-                                // If building the queue throws, the RandomAccessFile opened just
-                                // above is closed before the error is rethrown, so a failed
-                                // attempt never leaves the breadcrumbs file handle open. Only an
-                                // IOException reaches the recovery path below.
-                                io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs)
-                            } catch (error: Throwable) {
-                                randomAccessFile.close()
-                                throw error
-                            }
+                            // Only an IOException reaches the recovery path below.
+                            openBreadcrumbsQueue(cache, breadcrumbsFile)
                         } catch (e: IOException) {
                             // The stored queue could not be opened, so start over with a fresh file.
                             try {
@@ -279,14 +268,7 @@
                                 // io.sentry.cache.tape.b_2 straight away, skipping the converter
                                 // wrapping below.
                                 breadcrumbsFile.delete()
-                                val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                                val randomAccessFile = io.sentry.cache.tape.i_2.X(breadcrumbsFile)
-                                try {
-                                    io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs)
-                                } catch (error: Throwable) {
-                                    randomAccessFile.close()
-                                    throw error
-                                }
+                                openBreadcrumbsQueue(cache, breadcrumbsFile)
                             } catch (e1: IOException) {
                                 options.getLogger().h(w4_2.ERROR, "Failed to create breadcrumbs queue", e1)
                                 return io.sentry.cache.tape.b_2()
@@ -303,9 +285,55 @@
     }
 
     /**
+     * Makes one attempt to open the file-backed breadcrumbs queue stored in file. Any failure is
+     * rethrown, so the caller decides whether to try again or to fall back.
+     */
+    private fun openBreadcrumbsQueue(
+        cache: io.sentry.cache.e_2,
+        file: File,
+    ): io.sentry.cache.tape.i_2 {
+        // Each attempt reads getMaxBreadcrumbs afresh and passes it to i_2 together with the file
+        // and the handle just opened.
+        val maxBreadcrumbs = cache.a.getMaxBreadcrumbs()
+        val randomAccessFile = io.sentry.cache.tape.i_2.X(file)
+        try {
+            return io.sentry.cache.tape.i_2(file, randomAccessFile, maxBreadcrumbs)
+        } catch (error: Throwable) {
+            // If building the queue throws, the RandomAccessFile opened just above is closed
+            // before the error is rethrown, so a failed attempt never leaves the breadcrumbs file
+            // handle open.
+            randomAccessFile.close()
+            throw error
+        }
+    }
+
+    /**
+     * Runs body on the store's database inside one transaction and returns the body's result. The
+     * transaction commits only when body completes normally.
+     *
+     * The function is deliberately not inline. An inline body could return straight out of the
+     * calling method, which would skip setTransactionSuccessful and roll its writes back.
+     */
+    private fun <T> inTransaction(store: EventStore, body: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            // Ending without setTransactionSuccessful rolls the transaction back, so a throwing
+            // body leaves the database unchanged.
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Each kind runs one piece of event store upkeep. Kind 2 reads the dropped-event counts into
      * metrics, 3 removes events older than the retention, 4 clears the dropped counts and stamps
      * the upload time, and any other kind schedules the stored contexts a query returns.
+     *
+     * Kinds 2, 3 and 4 each do their database work in a single transaction through inTransaction.
      */
     override fun execute2(): Any? {
         val selector = this.kind
@@ -324,35 +352,23 @@
                 // The map and the tracker go to StoreTask kind 4, which readCursor receives
                 // together with the cursor.
                 val map = HashMap<Any, Any>()
-                val database = store.getDatabase()
                 // Wrapping the read in a transaction means the query sees one consistent state of
                 // the table.
-                database.beginTransaction()
-                val metrics: ClientMetrics
-                try {
+                return inTransaction(store) { database ->
                     val cursor =
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         )
-                    metrics =
-                        EventStore.readCursor(cursor, StoreTask(store, map, tracker, 4)) as ClientMetrics
-                    database.setTransactionSuccessful()
-                } finally {
-                    // Ending without setTransactionSuccessful rolls the transaction back, so a
-                    // throwing read leaves the database unchanged.
-                    database.endTransaction()
-                }
-                return metrics
+                    EventStore.readCursor(cursor, StoreTask(store, map, tracker, 4)) as ClientMetrics
+                }
             }
             3 -> {
                 val store = target as EventStore
                 // With a clock time of 1,000,000 ms and a retention of 600,000 ms, the cutoff is
                 // 400,000. Every event with timestamp_ms below that is counted and then deleted.
                 val cutoff = store.clock.getTime() - store.config.retentionMs
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     // The same argument array feeds both the count query and the delete. Inside
                     // one transaction, the rows recorded as MESSAGE_TOO_OLD are the rows removed.
                     val args = arrayOf(cutoff.toString())
@@ -374,21 +390,15 @@
                         // the loop.
                         cursor.close()
                     }
-                    val delete = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    // Returns the number of deleted event rows.
-                    return delete
-                } finally {
-                    database.endTransaction()
+                    // The number of deleted event rows is the result of the transaction.
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             4 -> {
                 // Kind 4's delegate only holds the store, which is reached through its store
                 // field.
                 val store = (target as DatabaseHelperHolder).store as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped counts and stamping last_metrics_upload_ms share one
                     // transaction, so either both apply or neither does.
                     database
@@ -402,11 +412,9 @@
                                 store.clock.getTime(),
                         )
                         .execute()
-                    database.setTransactionSuccessful()
-                    return null
-                } finally {
-                    database.endTransaction()
-                }
+                }
+                // The statements yield nothing to report, so this kind always returns null.
+                return null
             }
             else -> {
                 // Any other kind reads a Quad whose second element is the store and whose third is
